The request that asks the server whether a device can be transferred to a user already sends a force flag, but the flag is fixed at false. The code that builds the request therefore has no way to ask for the forced form of the check. Let the builder choose the flag, and let code that already holds a request get the same check, for the same device and user, with the other setting. Requests built with only a serial and a user id must keep sending false, and an existing request must never change its own setting.

The request carries three values: val$deviceSerial, val$userId and val$force. The first two come from the constructor's parameters, while the third is assigned the literal false inside the constructor. All three then go to deviceApi.checkTransferable in that order. So the server call has a place for the force choice and the class has a field for it, but nobody building the request can reach it. That is the whole gap: an argument that exists at both ends and is pinned in the middle.

What force makes the server do is not something I can settle from this code. I can only say that checkTransferable accepts the flag and that a client which always sends false never uses the other half of that argument. I therefore keep the wording in the comments to what the client does, namely which value is sent. The comments should not promise that a forced check succeeds where a plain one is refused, because that is the server's decision.

The first decision is where the choice lives. I could pass it at the moment of running, as an extra parameter on the methods that execute the request. I prefer to keep it in the request. Elsewhere in the program callers take a request from DeviceOperateRepository and then pick how to run it, for example deleteDevice(serial).local() in one place and deleteDevice(deviceSerial).get() in another. With the flag in the object, that habit keeps working: the question is settled when the request is made, and the way of running it stays a separate matter.

So I add a constructor that takes the serial, the user id and the flag, and have the existing two-argument constructor delegate to it with false. Keeping the short one matters, since the repository probably builds its request through it today. The fields remain final and are assigned in one place only, which also means the default is written once, in the delegation, instead of being buried among the assignments.

A constructor alone covers code that knows the answer in advance. The other natural case is code that has run a plain check, got an exception, and wants to ask again with force for the same pair. Rebuilding the request by hand means carrying the serial and the user id around a second time, with the chance of mixing up two adjacent String parameters. A withForce method on the request removes that: it reads both values from the request itself and only the flag is supplied.

I do not want withForce to be a setter. The class offers async execution, so a request may be waiting on an executor while its owner still holds it, and changing the flag at that point would alter a check that has already been asked for. Keeping val$force final and returning a separate object avoids the question entirely. When the requested value equals the current one there is nothing to copy, so the method returns the same request; that is safe because the three values it carries cannot change.

Take serial "D1" and user "U1". Today new DeviceOperateRepository$1("D1", "U1") leads to checkTransferable("D1", "U1", false), and there is no constructor call that leads to true. Afterwards the same two-argument call still leads to checkTransferable("D1", "U1", false). Passing true as a third argument leads to checkTransferable("D1", "U1", true), and so does calling withForce(true) on the plain request, which itself still holds false.

I considered retrying with force automatically after a YSNetSDKException, and decided against it. That exception probably also covers failures that have nothing to do with a refusal, such as a lost connection, and repeating the question in another form would then hide the real cause. It would also change what existing callers send without their asking. Whether to ask again stays with the code that knows why the first check failed.

Two comments become false and have to change with the code: the header's statement that the constructor fixes the flag at false, and the field comment that begins with "Always false". The server call itself needs no new argument, because it already passes val$force. I only put a short remark above it, since that line is where the two forms of the request diverge. The new constructor and withForce are package-private like the existing constructor, so offering the choice to screens outside the package still needs a method on the repository, which is a separate step.

A test should pin down the default first: the two-argument constructor leaves val$force false. Next, the three-argument constructor should keep whichever value it is given. For withForce, it should check that the result of withForce(true) on a plain request has the same serial and user id with val$force true, that the plain request still holds false, and that withForce(false) on it returns the same instance. Going back from a forced request with withForce(false) deserves a case too, as the method works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server call that asks whether a device can be transferred. It carries the device
- * serial, a user id and a force flag that the constructor fixes at false. get, localRemote,
+ * serial, a user id and a force flag. The flag is false unless the request is built with another
+ * value; withForce gives the same check with the flag set differently. get, localRemote,
  * remoteLocal and rawRemote all end in executeRemote, which builds a new remote data source on the
  * repository singleton for each call and keeps nothing from the response. The async methods run on
  * mExecutor and pass either Null.INSTANCE or the caught YSNetSDKException to the listener through
@@ -20,15 +21,26 @@
   final String val$deviceSerial;
   final String val$userId;
   /**
-   * Always false for this request, because the constructor sets it; it is passed unchanged as the
-   * last argument of the server call.
+   * Chosen when the request is built and never changed afterwards; it is passed unchanged as the
+   * last argument of the server call. Use withForce to get a request with the other value.
    */
   final boolean val$force;
 
+  /**
+   * Builds the plain check, which sends false as the force flag.
+   */
   DeviceOperateRepository$1(final String deviceSerial, final String userId) {
+    this(deviceSerial, userId, false);
+  }
+
+  /**
+   * Builds the check with an explicit force flag. The flag belongs to the request, not to a single
+   * run, so it does not have to be repeated when the request is executed.
+   */
+  DeviceOperateRepository$1(final String deviceSerial, final String userId, final boolean force) {
     val$deviceSerial = deviceSerial;
     val$userId = userId;
-    val$force = false;
+    val$force = force;
   }
 
   @Override
@@ -47,6 +59,7 @@
    */
   protected final Null executeRemote() throws YSNetSDKException {
     DeviceOperateRemoteDataSource deviceOperateRemoteDataSource = new DeviceOperateRemoteDataSource(DeviceOperateRepository.getInstance());
+    // A plain and a forced request for the same device and user differ only in the last argument.
     deviceOperateRemoteDataSource.deviceApi.checkTransferable(val$deviceSerial, val$userId, val$force).execute();
     return Null.INSTANCE;
   }
@@ -196,4 +209,17 @@
     executeRemote();
     return Null.INSTANCE;
   }
+
+  /**
+   * Returns a request for the same device and user that sends the given force flag, for example to
+   * ask again with force after the plain check has failed. This request keeps its own flag, so a
+   * run that is already queued is not affected. If the flag already has the given value, this
+   * request itself is returned.
+   */
+  final DeviceOperateRepository$1 withForce(final boolean force) {
+    if (force == val$force) {
+      return this;
+    }
+    return new DeviceOperateRepository$1(val$deviceSerial, val$userId, force);
+  }
 }
